The graduate-student list always shows every record the screen hands it, mixing master's and doctoral students in one long list. Supervisors who only want to look at one group have to scroll past the other. The list should be able to show only the records of one study type, for example only master's or only doctoral students, and go back to showing everyone. While narrowed, a row and the detail screen opened by tapping it must still belong to the same student. Without a narrowing choice, the list must behave exactly as it does today.

Right now `getCount` returns `mData.size()` and `getItem` returns `mData.get(arg0)`, so the visible rows map one to one onto the caller's list. `getView` reads `mData.get(position)` again for every text field, and the click listener also calls `mData.get(position)` to fetch the student code it puts under "ID". Nothing in the adapter can leave a record out. The study-type code ("1", "2" or something else) is only used to pick a degree label.

I want a narrowing option that rests on that same study-type code. The caller sets a code such as "1" or "2", and only records whose type, after `StringUtils.isNull_1`, equals it are shown. Passing null goes back to showing all. I compare the raw code and not the mapped label ("硕士" or "博士") because the raw code is the data. The label is only for display, and a type like "3" has no label at all but can still be chosen.

The obvious alternative is to keep a second, filtered copy of the list. That breaks the current arrangement, where the adapter reads the caller's list directly. The fragment builds the adapter around its own `mData` and most likely fills or refreshes that list in place before notifying the adapter, so a copy made when the filter is set would quietly go stale. I would rather work out the matching records on demand. `getCount` counts the records that match, and a private `getRecord(position)` walks `mData` and returns the position-th matching record. This costs a linear scan per lookup. For a list of one supervisor's students that is negligible, and it stays correct whatever the caller does to the list. When no filter is set, both methods take the old path unchanged: `mData.size()` and `mData.get(position)`, with the same out-of-range behaviour as before.

Once a filter can skip records, a visible position no longer equals an index into `mData`. So every `mData.get(position)` in `getView` has to go through the same mapping. I resolve the record once per bind into a final local `bean` and read all fields from it. That also makes the listener capture the record itself rather than a position it would have to look up again later. The existing comment about replacing the listener on each bind stays true. The point of it is now plainer, because the captured `bean` is the record bound to that row.

Changing the filter has to redraw the list. The setter therefore calls `notifyDataSetChanged()`, which `BaseORAdapter` probably inherits from the platform's base adapter, since this class already overrides `getCount`, `getItem` and `getView` in that style. I also add a getter so a screen can show which choice is active. The header comment says `getCount` and `getItem` read the caller's list directly. That now holds only when no filter is set, so I reword it.

An example: suppose `mData` holds A with type "1", B with type "2" and C with type "1". Today `getCount` is 3, row 1 shows B with "学位: 博士", and tapping it sends B's code. With the filter set to "1", `getCount` is 2 and row 1 shows C with "学位: 硕士". Tapping that row sends C's code, not B's, which is what `mData.get(position)` would have sent. With the filter set to "3" and no such records, `getCount` is 0 and the list is empty. With the filter back at null, all three rows return in their original order.

A record whose type is null or empty is compared using whatever `isNull_1` returns for it, which is the same value the degree column would show. So it matches only if the caller asks for exactly that value. That is consistent with what the user sees. Asking `getRecord` for a position past the filtered count throws `IndexOutOfBoundsException`, which matches the failure of the unfiltered path.

A test should pin down several things. With no filter, count and items match the raw list. With a filter, count is the number of matching codes and items come back in list order. The record behind a tapped row is the record shown in it. Clearing the filter restores the full list. Records added to the caller's list after the filter is set must show up on the next count without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Binds YjsTeachingBean graduate-student records to rows of adapter_edu_yanjiusheng_item. getCount
- * and getItem read the caller's list directly. getView reuses tagged ViewHolders, fills seven text
+ * and getItem read the caller's list directly; when a study-type filter is set they count and
+ * return only the matching records, in list order. getView reuses tagged ViewHolders, fills seven text
  * fields and turns the numeric study-type code into a degree label. A tap starts
  * EduKvDetailActivity with the student code under "ID" and "YjsTeaching" under "from".
  */
@@ -25,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<YjsTeachingBean> mData;
+	// Study-type code a record must carry to be shown; null shows every record.
+	private String mTypeFilter;
 
 	public YjsTeachingAdapter(Context context,List<YjsTeachingBean> data) {
 		super(context);
@@ -33,15 +36,56 @@
 		this.mInflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the list to records whose study-type code equals the given value, such as "1" for
+	 * master's students or "2" for doctoral students. Passing null shows every record again.
+	 */
+	public void setTypeFilter(String typeCode) {
+		mTypeFilter = typeCode;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	private boolean matchesFilter(YjsTeachingBean bean) {
+		return mTypeFilter == null
+				|| mTypeFilter.equals(StringUtils.isNull_1(bean.getStudentType()));
+	}
+
+	// Maps a visible row position to its record in the caller's list, skipping filtered-out records.
+	private YjsTeachingBean getRecord(int position) {
+		if (mTypeFilter == null) {
+			return mData.get(position);
+		}
+		int visible = -1;
+		for (YjsTeachingBean bean : mData) {
+			if (matchesFilter(bean) && ++visible == position) {
+				return bean;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (mTypeFilter == null) {
+			return mData.size();
+		}
+		int count = 0;
+		for (YjsTeachingBean bean : mData) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
 	}	
 	
 	@Override
 	public Object getItem(int arg0) {
 		
-		return mData.get(arg0);
+		return getRecord(arg0);
 	}
 
 	@Override
@@ -65,13 +109,14 @@
 		
  			
 		// The number column shows the student code, not the list position.
-		holder.no.setText(StringUtils.isNull_1(mData.get(position).getStudentCode()));
-		holder.name.setText(StringUtils.isNull_1(mData.get(position).getStudentName()));
-		holder.date.setText(StringUtils.isNull_1(mData.get(position).getStartTime()));
+		final YjsTeachingBean bean = getRecord(position);
+		holder.no.setText(StringUtils.isNull_1(bean.getStudentCode()));
+		holder.name.setText(StringUtils.isNull_1(bean.getStudentName()));
+		holder.date.setText(StringUtils.isNull_1(bean.getStartTime()));
 		// The study-type code becomes a degree label: "1" becomes the master's label, "2" becomes
 		// the doctoral label, and any other value, such as "3", is shown unchanged. The second
 		// check tests the already-mapped string, so a relabelled "1" can never match "2".
-		String xuewei = StringUtils.isNull_1(mData.get(position).getStudentType());
+		String xuewei = StringUtils.isNull_1(bean.getStudentType());
 		if(xuewei.equals("1")){
 			xuewei = "硕士";
 		}
@@ -79,9 +124,9 @@
 			xuewei = "博士";
 		}
 		holder.xuewei.setText(("学位: ")+xuewei);
-		holder.banji.setText("班级: "+StringUtils.isNull_1(mData.get(position).getStudentClass()));
-		holder.zhuanye.setText("专业: "+StringUtils.isNull_1(mData.get(position).getSpecialities()));
-		holder.lunwen.setText("论文题目: "+StringUtils.isNull_1(mData.get(position).getThesisTitle()));
+		holder.banji.setText("班级: "+StringUtils.isNull_1(bean.getStudentClass()));
+		holder.zhuanye.setText("专业: "+StringUtils.isNull_1(bean.getSpecialities()));
+		holder.lunwen.setText("论文题目: "+StringUtils.isNull_1(bean.getThesisTitle()));
 
 		// The listener is replaced on each bind so a recycled row reports its current record.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +136,7 @@
 				Intent intent = new Intent(mContext, EduKvDetailActivity.class);
 				// The detail screen gets the student code, the same value shown in the number
 				// column, and not a separate record id.
-				intent.putExtra("ID", mData.get(position).getStudentCode());
+				intent.putExtra("ID", bean.getStudentCode());
 				intent.putExtra("from", "YjsTeaching");
 				mContext.startActivity(intent);
 
